The default session handler repeats itself. Socket closing and login-error detection each test for an RMCP+ controller and then cast it, so the rule about which controllers these operations apply to is written twice and could drift apart. The login check also buries its RAKP condition inside that type test, and the controller task wraps a single call in a full anonymous class. Please tidy this so the RMCP+ rule is stated once and each method reads as its own decision. Behaviour must stay exactly as it is, including results, log messages and exceptions.

The same two steps appear in forceCloseSocket and in isLoginError: an instanceof test against RMCPPlusSessionController, then a cast into a local called rmcpPlusSessionController. Both methods answer one question first, namely whether this controller is RMCP+ at all, and only then do their own work. Nothing is broken today, but the rule lives in two copies. If someone later widens or narrows what counts as an RMCP+ controller in one method and forgets the other, the handler could close a socket for a controller whose login errors it ignores, or the reverse.

I want that question answered in one private helper, asRMCPPlus, which takes an ISessionController and returns an Optional of RMCPPlusSessionController. A helper that returns null would also remove the copy, but each caller would then need a null comparison whose meaning is less obvious. A boolean helper would leave the casts where they are, which is half of the duplication. The Optional says in its type that there may be no RMCP+ controller, and for isLoginError it lets the fallback of false sit right next to the comment that explains it.

Null input needs care, because instanceof is false for null and both methods quietly accept it now. Starting the helper with Optional.ofNullable keeps that: a null controller gives an empty result, just as a controller of another type does. With Optional.of, a null would become a NullPointerException in isLoginError, and in forceCloseSocket it would turn into a logged close failure where there is silence today. That would be a change of behaviour, so ofNullable is the right start.

In forceCloseSocket I keep a plain isPresent test and call closeSocket on the value directly, instead of passing a lambda to ifPresent. The surrounding catch takes Exception, and closeSocket may well declare a checked exception; I would have to check that. A Consumer lambda could not let such an exception through, while a direct call inside the try works either way. The debug message still comes before the close, and a failure still reaches the same error log with the same prefix and is not rethrown.

The RAKP condition in isLoginError deserves a name of its own, so it moves to hasInvalidRAKPMessage, which receives a controller already known to be RMCP+. The present return negates each validity check and joins them with an or. I can write that as one negation around an and, which reads as "not both valid". The evaluation is equivalent in order too: message 2 is checked first, and message 4 is checked only if message 2 passes.

There is one trap here. The present code calls toString on both rakpMessage2 and rakpMessage4 before it checks either. If I folded the conversion into the condition, an invalid message 2 would short-circuit and a null rakpMessage4 would no longer throw. Perhaps that would be nicer, but it is a different outcome and not part of a tidy-up. I therefore keep the two string locals ahead of the return, with a short comment so that nobody inlines them by accident.

Some concrete inputs confirm the equivalence. Take an RMCP+ controller whose message 2 is valid and whose message 4 is not. The present expression is false or true, giving true; the new one is the negation of true and false, also true. With both valid, the old form gives false or false and the new one negates true, so both return false. For a null controller the present code skips the if and returns false, and the new code gets an empty Optional and falls back to false.

The task factory is the last piece of noise. createGetSessionControllerTask builds an anonymous Callable whose only statement asks IPMIVersion for a controller. The parameter config is already captured there without being declared final, so the code relies on Java 8 rules and a lambda is available. Callable.call declares Exception, so anything getSessionController throws still propagates. The lookup still happens on each call and not when the task is created, and the comment about the retried task stays with it.

For callers nothing moves. SessionControllerHandlerFactory returns DefaultSessionControllerHandler.get(), whose signature and shared instance I leave alone, and both helpers are private. A test should pin down isLoginError for the four combinations of valid and invalid messages, for a controller that is not RMCP+, and for null. It should also check that an RMCP+ controller with an invalid message 2 and a null message 4 still throws, and that forceCloseSocket closes only RMCP+ controllers and swallows a failing close.

@@ -12,6 +12,7 @@
 import com.velvera.ipmi.RMCPPlusSessionController;
 import com.velvera.ssm.ipmi.util.LoggerUtil;
 
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -29,16 +30,20 @@
 		return instance;
 	}
 
+	/**
+	 * Narrows to an RMCP+ controller; empty for null and for any other controller type.
+	 */
+	private static Optional<RMCPPlusSessionController> asRMCPPlus(ISessionController sessionController) {
+		return Optional.ofNullable(sessionController)
+				.filter(RMCPPlusSessionController.class::isInstance)
+				.map(RMCPPlusSessionController.class::cast);
+	}
+
 	@Override
 	protected Callable<ISessionController> createGetSessionControllerTask(IPMIInterfaceConfig config) {
-		return new Callable<ISessionController>() {
-			@Override
-			public ISessionController call() throws Exception {
-				// Each time the retried task calls this, IPMIVersion is asked for a controller
-				// with the same config object.
-				return IPMIVersion.getSessionController(config);
-			}
-		};
+		// Each time the retried task calls this, IPMIVersion is asked for a controller
+		// with the same config object.
+		return () -> IPMIVersion.getSessionController(config);
 	}
 
 	@Override
@@ -46,11 +51,10 @@
 		// Close failures are logged and not rethrown, so closeConnection and the privilege loop in
 		// startup keep going.
 		try {
-			if (sessionController instanceof RMCPPlusSessionController) {
+			Optional<RMCPPlusSessionController> rmcpPlusSessionController = asRMCPPlus(sessionController);
+			if (rmcpPlusSessionController.isPresent()) {
 				logger.debug("Force to close udp socket.");
-
-				RMCPPlusSessionController rmcpPlusSessionController = (RMCPPlusSessionController) sessionController;
-				rmcpPlusSessionController.closeSocket();
+				rmcpPlusSessionController.get().closeSocket();
 			}
 		} catch (Exception e) {
 			logger.error("{}Close socket failed.", LoggerUtil.getLogPrefix(config), e);
@@ -59,19 +63,22 @@
 
 	@Override
 	public boolean isLoginError(ISessionController sessionController) {
-		if (sessionController instanceof RMCPPlusSessionController) {
-			RMCPPlusSessionController rmcpPlusSessionController = (RMCPPlusSessionController) sessionController;
-
-			// A login error is reported when either the RAKP 2 or the RAKP 4 message, as text,
-			// fails RAKPMessageHandler's validity check.
-			String rakpMessage2 = rmcpPlusSessionController.rakpMessage2.toString();
-			String rakpMessage4 = rmcpPlusSessionController.rakpMessage4.toString();
-			return !(RAKPMessageHandler.isValidRAKPMessage(rakpMessage2))
-					|| !(RAKPMessageHandler.isValidRAKPMessage(rakpMessage4));
-		}
-
 		// Controllers that are not RMCP+ are never reported as login errors, so closeConnection
 		// goes on to close their session.
-		return false;
+		return asRMCPPlus(sessionController)
+				.map(DefaultSessionControllerHandler::hasInvalidRAKPMessage)
+				.orElse(false);
+	}
+
+	/**
+	 * True when either the RAKP 2 or the RAKP 4 message, as text, fails RAKPMessageHandler's
+	 * validity check.
+	 */
+	private static boolean hasInvalidRAKPMessage(RMCPPlusSessionController sessionController) {
+		// Both messages are converted to text before either one is checked.
+		String rakpMessage2 = sessionController.rakpMessage2.toString();
+		String rakpMessage4 = sessionController.rakpMessage4.toString();
+		return !(RAKPMessageHandler.isValidRAKPMessage(rakpMessage2)
+				&& RAKPMessageHandler.isValidRAKPMessage(rakpMessage4));
 	}
 }
